A screen that hosts DropdownView has no way to learn from it that the account list has closed: the view handles the popup's dismissal itself and tells nobody. Let a host optionally be told, without disturbing the icon reset or the delayed follow-up.

When the popup closes, onDismiss puts collapsedDrawable back on accountListButton and posts a DismissRunnable for 500 ms later. That is all it does, so a screen that wants to react, for instance by moving focus or refreshing a profile picture, gets no signal. The only related state is the public popupShowing flag, which a host would have to poll.

The obvious alternative is for the host to attach its own dismiss listener to the input. I expect that to compete with this view's registration, since a popup probably keeps a single dismiss listener, and then the arrow would stay expanded after closing. Forwarding from onDismiss avoids that conflict: the view stays the one receiver and passes the event on. PopupWindow.OnDismissListener already describes exactly this callback, so a new interface would add nothing. One optional listener with a setter is enough, and passing null clears it.

Order matters. I call the host last, after the icon is reset and the runnable is queued, so a listener that throws or opens the list again cannot prevent either step. One consequence needs documenting: DismissRunnable is what sets popupShowing to false, so the flag can still be true while the host is being called. I don't want to clear it earlier, because AccountListClickListener reads it to choose between closing and opening the list, and the delay probably keeps the tap that closed the popup from reopening it. The callback also depends on onDismiss being reached, so how this view gets registered with the popup still has to be checked on the platform versions in use.

Take a list that is open with popupShowing true. On closing today, the icon collapses, the flag clears about 500 ms later and the host hears nothing. With a listener set, the same happens and the listener runs once, seeing the collapsed icon and popupShowing still true. With none set, the field is null and the result is today's. A test should pin down both cases, the order, and that setting null stops the calls.

@@ -153,12 +153,26 @@
 
     /**
      * Resets the icon to collapsed at once and runs DismissRunnable 500 ms later; new Handler()
-     * binds to the calling thread's looper, so this must run on a thread that has one.
+     * binds to the calling thread's looper, so this must run on a thread that has one. The host's
+     * listener, if any, is called last.
      */
     public void onDismiss()
     {
         accountListButton.setImageDrawable(collapsedDrawable);
         (new Handler()).postDelayed(new DismissRunnable(this), 500L);
+        if (dropdownDismissListener != null)
+        {
+            dropdownDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets a listener told each time the account list closes, or null for none. popupShowing can
+     * still be true during the call, because DismissRunnable clears it only later.
+     */
+    public void setOnDropdownDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        dropdownDismissListener = listener;
     }
 
     public ImageView getAccountListButton()
@@ -179,4 +193,8 @@
      */
     public boolean popupShowing;
     private ImageView clearButton;
+    /**
+     * Optional host listener, called at the end of onDismiss.
+     */
+    private PopupWindow.OnDismissListener dropdownDismissListener;
 }
